The AI homework screen keeps the display on for as long as it is open, even when a student has put the device down and walked away, which drains the battery. Please let the display's normal timeout take over after ten minutes without any touch or key input and without a new exercise appearing. Using the screen again, or moving to the next exercise, should keep the display on as before.

Today onCreate adds FLAG_KEEP_SCREEN_ON to the window under the comment "screen always on", and neither onCreate nor onDestroy ever takes it off. The flag therefore lasts as long as the window does. That suits a student who is reading or listening, but it cannot tell that student from an abandoned tablet. If the last touch comes at minute 0 and nobody returns, the flag is still set at minute 30 and at minute 300, and the display stays lit while this screen is in front.

I want to hold the flag for a limited time and renew it on signs of use. One private method sets the flag, drops any pending release and schedules a new one ten minutes ahead. onCreate calls it in place of the bare addFlags, so the screen starts out exactly as bright as now. onUserInteraction is the platform's own hook for touches and keys reaching the activity, so calling it there covers every exercise without each fragment having to report activity. The "homework_play_next" event counts too, because a spoken exercise may well advance without the student touching anything.

With the new behaviour, a last touch at minute 0 means the flag is cleared at minute 10, after which the device's own timeout decides. A touch at minute 9 moves the release to minute 19. A touch at minute 12, if the display is still lit, sets the flag again and starts another ten minutes. Removing the flag altogether would be simpler, but it would let the display go dark in the middle of a long passage, which is presumably what the flag was there to prevent. I post the release on the decor view, since the window is already what carries the flag and this needs no separate handler. onDestroy has to remove the pending release, otherwise a closed activity would be kept reachable for up to ten minutes.

There are limits I accept. Touches inside a separate dialog window do not reach the activity's hook, so they do not renew the hold. A recording or video that runs beyond ten minutes with no input loses the hold from this window; whether the players keep the display on themselves still has to be checked, though exercises that long are probably rare. If the activity sits in the background past the limit, the normal timeout applies on return until the first touch or the next exercise. AiOralPlayActivity, AiPlPlayActivity and AiWrPlayActivity extend this class, so they all gain the limit without changes of their own.

A test should pin down four things with a controlled main looper: the flag is set after creation, it is gone once ten idle minutes pass, an interaction or a "homework_play_next" event shortly before the limit postpones the release by a full ten minutes, and an interaction after the release sets the flag again. It is also worth asserting that destroying the activity leaves no release pending.

@@ -36,6 +36,15 @@
     public static String extraInfo = "";
 
     /**
+     * How long the screen is held on without user input or a new exercise.
+     */
+    private static final long SCREEN_ON_IDLE_MILLIS = 10 * 60 * 1000L;
+
+    // Hands the screen back to the device's own display timeout.
+    private final Runnable releaseScreenOn = () ->
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+    /**
      * Returns the static route handler without showing anything.
      */
     public static PlayHandler showExitDialog() {
@@ -62,8 +71,8 @@
 
         orientation = "horizontal";
         extraInfo = "";
-        //screen always on
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        //screen on while the exercise is in use
+        holdScreenOn();
 
         // setVariable is used because the binding type is generic here, so there is no typed
         // setter to call.
@@ -78,7 +87,23 @@
     @Override
     protected void onDestroy() {
         orientation = "horizontal";
+        getWindow().getDecorView().removeCallbacks(releaseScreenOn);
         super.onDestroy();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        holdScreenOn();
+    }
+
+    /**
+     * Keeps the screen on and restarts the idle countdown after which it is released.
+     */
+    private void holdScreenOn() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        getWindow().getDecorView().removeCallbacks(releaseScreenOn);
+        getWindow().getDecorView().postDelayed(releaseScreenOn, SCREEN_ON_IDLE_MILLIS);
     }
 
     @Override
@@ -86,6 +111,8 @@
         super.handleEvent(event);
         switch (event.type) {
             case "homework_play_next":
+                // A new exercise counts as use, even if it came up without a touch.
+                holdScreenOn();
                 // The fragment is built from the view model's current position, so it shows the
                 // exercise that goToPosition just selected; commitAllowingStateLoss lets the swap
                 // go through even after the activity state has been saved.
